The generated controller packs never forget anything. Each time the pack finder event fires, the files for the current dedicated controllers are written again, but files from earlier runs stay on disk. A controller that has since been removed keeps its blockstate, item model and loot table in the generated folders, and those files are still served. The only cleanup is a hard-coded deletion of one old tag file. After each build, both generated packs should contain exactly what that build wrote. A failed cleanup should fail the build the same way a failed write does.

Today `addPacks` and `addDataPack` each build a directory tree beside the machinery directory. For every entry of `DedicatedControllers.entries()` they write a blockstate and an item model, or a loot table. The data side also writes a `pack.mcmeta` and two block tags. Every write goes through the private `write` helper, which creates parent directories and overwrites the target. So a file that is produced again is always fresh. Apart from `needs_iron_tool.json`, a file that is not produced again is left alone, because nothing ever lists the contents of `generated_controller_assets` or `generated_controller_data`.

That makes the header's promise, that only the entries present when the event fires are covered, only half true. Suppose a previous launch had entries `foo_controller` and `bar_controller` and the current one has only `foo_controller`. The present code rewrites `assets/modularmachinery/blockstates/foo_controller.json` and the matching item model. But `blockstates/bar_controller.json`, `models/item/bar_controller.json` and `loot_tables/blocks/bar_controller.json` survive from the old run. `PathPackResources` serves whatever is in the directory, so the pack keeps offering resources for a block that is no longer registered. Stale loot tables and models for unknown ids are mostly noise. They do make the generated pack misleading, though, and they pile up as machine definitions change.

The code already admits the problem in one place. `Files.deleteIfExists` removes `data/minecraft/tags/blocks/needs_iron_tool.json`, which is clearly an output of an older version that must not linger. That approach means listing every obsolete file name by hand. It cannot work for per-controller files, whose names come from runtime data. What I want instead is one general rule: after a pack is built, anything under its root that this build did not write is deleted.

I see three ways to get there. The first is to wipe the root before writing. It is simple, but it deletes even `pack.mcmeta` up front, and it removes files that are about to be rewritten with the same content. The second is to build into a temporary directory and move it into place. Moving a whole directory is fragile when the old tree is still open, and the resource manager probably still has the previous pack mounted when a reload triggers the event again. The third is to record every path that `write` produces and prune the rest afterwards. It fits the existing structure best: writes stay in place, and only the leftovers are touched. I am taking the third.

So `write` gains a `Set<Path>` parameter and adds the path it just wrote to it. The helper is private and both builders are its only users, so the signature change stays inside the class. Each builder creates its own `HashSet` just before its `try` and passes it to every `write` call. That covers `pack.mcmeta`, the blockstates and item models, the loot tables, and the two tag files.

A new private `prune(root, written)` then walks the root. It deletes each regular file whose path is not in the set, and then removes directories that have become empty. To make a parent's emptiness check meaningful, the walk is sorted with `Comparator.reverseOrder()`. A path sorts after its own parent, so reversing puts children before parents. By the time a directory is examined, its stale files are already gone. The root itself is never deleted, since it holds the freshly written `pack.mcmeta` and is the directory the pack points at. The walk result is collected into a list inside try-with-resources before anything is deleted, so the directory stream is closed and deletions cannot disturb the iteration.

Path comparison needs care. The recorded paths come from `root.resolve("assets/modularmachinery/...")` with forward slashes in the argument, while the walk yields paths that it builds itself. To avoid depending on how both sides happen to be spelled, I compare keys made with `toAbsolutePath().normalize()`, from one small helper used for both the set entries and the walked paths.

Directories are tested with `LinkOption.NOFOLLOW_LINKS`. A symbolic link inside the generated tree is then treated like any other entry that was not written and is removed as a link. Nothing outside the root is ever followed or deleted. `Files.walk` does not follow links by default either, so the walk and the test agree.

The hard-coded `needs_iron_tool` deletion becomes redundant. That file is never written, so the prune removes it like any other leftover. I drop the explicit call and move its explanation next to the prune call in `addDataPack`, which states the same outcome: the tag is no longer supplied by this pack. The prune runs after both tag files are written and still inside the `try`. Its `IOException` is therefore wrapped in the same "Cannot build dedicated controller data pack" `IllegalStateException`, and `addRepositorySource` is not reached when cleanup fails. The client side gets the same treatment, with the prune placed after the entry loop and before the existing catch.

On ordering and first runs: `pack.mcmeta` is always the first file written, so the root exists by the time `prune` runs. Even so, `prune` returns early if the root is not a directory, which keeps the helper safe on its own. When `entries()` is empty, the client tree ends up holding only `pack.mcmeta`. The `assets/modularmachinery/blockstates` and `models/item` directories from an earlier run are emptied and then removed, and so are their empty parents up to the root. On the data side the tag files are always written, so `data/minecraft/tags/blocks/mineable` survives. The loot table directory disappears once no controllers remain.

One consequence deserves stating. Any file a user drops by hand into these generated directories is deleted on the next build. I think that is correct, because the directories are named as generated output and the class rewrites them wholesale anyway. But it is a behaviour change, so the header comment must say it. The header currently claims that only the entries present when the event fires are covered, which is exactly what becomes fully true. I reword it to describe the deletion of stale files and to list failed deletions among the failures that become an `IllegalStateException`.

Callers see no signature change. `addPacks` still takes an `AddPackFindersEvent`, still ignores types other than client resources and server data, and still registers packs with the same ids, titles, position and source. The regression check that calls `addPacks` with a `CLIENT_RESOURCES` event keeps working as before. It just leaves a tree on disk that holds only the current entries.

A test should pin three things down. First, seed `generated_controller_assets/assets/modularmachinery/blockstates/stale_controller.json` and an extra empty directory under the root, run `addPacks` with a client resources event, and check that the stale file and the empty directory are gone while `pack.mcmeta` and the current entries' blockstates and item models remain. Second, seed `generated_controller_data/data/minecraft/tags/blocks/needs_iron_tool.json` and a loot table for an unknown controller, run the server data branch, and assert that both disappear while `mineable/pickaxe.json` and `needs_stone_tool.json` are present with the collected values. Third, running twice in a row with unchanged entries must leave the same set of files both times, which shows the prune never removes anything the current build wrote.

@@ -2,9 +2,10 @@
  * Generates two packs on disk beside the machinery directory for the dedicated controllers listed
  * by DedicatedControllers.entries(): client assets and server data. Each is offered to the pack
  * finder event. Every file is rewritten on each call, copied from templates bundled in the mod jar
- * or built as JSON, so only the entries present when the event fires are covered. Any I/O failure
- * or missing template becomes an IllegalStateException, and a pack is only offered once all its
- * files were written.
+ * or built as JSON, and any file left from an earlier call that is not written again is deleted,
+ * so each pack holds only the entries present when the event fires. Any I/O failure, failed
+ * deletion or missing template becomes an IllegalStateException, and a pack is only offered once
+ * all its files were written and stale ones removed.
  */
 package garsavel.modularmachinery.common.registry;
 
@@ -17,7 +18,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,8 +51,9 @@
 
         Path root = ModDataHolder.INSTANCE.getMachineryDirectory().toPath().getParent()
                 .resolve("generated_controller_assets");
+        Set<Path> written = new HashSet<>();
         try {
-            write(root.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"MMC dedicated controller fallback models\"}}");
+            write(written, root.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"MMC dedicated controller fallback models\"}}");
             for (DedicatedControllers.Entry entry : DedicatedControllers.entries()) {
                 // Each dedicated controller reuses the blockstate of the generic controller or the
                 // generic factory controller, chosen by its factory flag.
@@ -56,15 +64,18 @@
                     // A missing template aborts the whole pack build instead of leaving one
                     // controller without a blockstate.
                     if (in == null) throw new IllegalStateException("Missing controller base model " + base);
-                    write(root.resolve("assets/modularmachinery/blockstates/" + path + ".json"),
+                    write(written, root.resolve("assets/modularmachinery/blockstates/" + path + ".json"),
                             new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
                 // The item model is a child of the generic base block model, e.g. base
                 // "blockcontroller" gives parent "modularmachinery:block/blockcontroller".
                 JsonObject model = new JsonObject();
                 model.addProperty("parent", "modularmachinery:block/" + base);
-                write(root.resolve("assets/modularmachinery/models/item/" + path + ".json"), model.toString());
+                write(written, root.resolve("assets/modularmachinery/models/item/" + path + ".json"), model.toString());
             }
+            // Files left from earlier runs, such as the blockstate of a controller that is no
+            // longer listed, are removed so the pack only carries the current entries.
+            prune(root, written);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot build dedicated controller resource pack", e);
         }
@@ -83,8 +94,9 @@
     private static void addDataPack(AddPackFindersEvent event) {
         Path root = ModDataHolder.INSTANCE.getMachineryDirectory().toPath().getParent()
                 .resolve("generated_controller_data");
+        Set<Path> written = new HashSet<>();
         try {
-            write(root.resolve("pack.mcmeta"),
+            write(written, root.resolve("pack.mcmeta"),
                     "{\"pack\":{\"pack_format\":15,\"description\":\"MMC controller loot and tool tags\"}}");
             JsonArray values = new JsonArray();
             for (DedicatedControllers.Entry entry : DedicatedControllers.entries()) {
@@ -97,7 +109,7 @@
                     // For example, with base "blockcontroller" and path "foo_controller",
                     // "modularmachinery:blockcontroller" becomes
                     // "modularmachinery:foo_controller".
-                    write(root.resolve("data/modularmachinery/loot_tables/blocks/" + path + ".json"),
+                    write(written, root.resolve("data/modularmachinery/loot_tables/blocks/" + path + ".json"),
                             new String(in.readAllBytes(), StandardCharsets.UTF_8)
                                     .replace("modularmachinery:" + base, "modularmachinery:" + path));
                 }
@@ -109,9 +121,6 @@
                 if (key != null && (key.m_135827_().equals("modularmachinery") ||
                         key.m_135827_().equals("modularmagic"))) values.add(key.toString());
             }
-            // Any needs_iron_tool file in the generated tree is removed, so that tag is no longer
-            // supplied by this pack.
-            Files.deleteIfExists(root.resolve("data/minecraft/tags/blocks/needs_iron_tool.json"));
             JsonObject tag = new JsonObject();
             // With replace false, these values merge into the same tags from other packs instead
             // of replacing them.
@@ -119,8 +128,12 @@
             tag.add("values", values);
             // Both tags get the same block list, so each collected block is tagged both as mined
             // by pickaxe and as needing a stone tool.
-            write(root.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json"), tag.toString());
-            write(root.resolve("data/minecraft/tags/blocks/needs_stone_tool.json"), tag.toString());
+            write(written, root.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json"), tag.toString());
+            write(written, root.resolve("data/minecraft/tags/blocks/needs_stone_tool.json"), tag.toString());
+            // Anything not written above is removed, including loot tables of controllers that are
+            // no longer listed and any needs_iron_tool file, so that tag is no longer supplied by
+            // this pack.
+            prune(root, written);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot build dedicated controller data pack", e);
         }
@@ -134,10 +147,43 @@
     }
 
     /**
-     * Parent directories are created first; an existing file at the path is overwritten.
+     * Parent directories are created first; an existing file at the path is overwritten. The
+     * written path is recorded so that prune keeps it.
      */
-    private static void write(Path path, String text) throws IOException {
+    private static void write(Set<Path> written, Path path, String text) throws IOException {
         Files.createDirectories(path.getParent());
         Files.writeString(path, text, StandardCharsets.UTF_8);
+        written.add(key(path));
+    }
+
+    /**
+     * Deletes every file under root that was not written during this call, then every directory
+     * below root that is left empty. Root itself is kept. Deeper paths are visited first so a
+     * directory is only checked once its contents were handled.
+     */
+    private static void prune(Path root, Set<Path> written) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            entries = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        Path rootKey = key(root);
+        for (Path entry : entries) {
+            Path entryKey = key(entry);
+            if (entryKey.equals(rootKey)) continue;
+            if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                boolean empty;
+                try (Stream<Path> children = Files.list(entry)) {
+                    empty = children.findAny().isEmpty();
+                }
+                if (empty) Files.delete(entry);
+            } else if (!written.contains(entryKey)) {
+                Files.delete(entry);
+            }
+        }
+    }
+
+    private static Path key(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 }
